A host that themes mini-app dialogs can change only three of the eight colour strings in its colour config. The other five, including the negative button's background and text, always keep their defaults, and the tint of a game's capsule icons is fixed at white. A dark or strongly branded host therefore ends up with a half-themed dialog and no way to finish it.

Let the host choose every one of these colours, capsule icon tint included, when it builds the config. Anything a host does not choose must stay exactly as it is today, so existing hosts see no difference.

The config carries eight colour strings, and the comment at the top of the source says plainly that only three of them have setters while the other five always keep their builder defaults. So the class has storage, a default and a constructor copy for values such as negativeColor and negativeTextColor, yet a host has no means of supplying them. The capsule icon tint is a step further away: getGameCapsuleIconColor returns the literal 0xFFFFFFFF and consults no state at all.

The effect is a theme that can only be half applied. The defaults are a matched set for a light dialog: "#F2F2F2" for the negative colour, "#222222" for its text, "#FACACA" for the required-positive colour and "#CACACA" for the negative checkbox. A host that moves its positive colour to blue still gets the pale red "#FACACA", and a host with a dark dialog still gets a near-white negative colour. Nothing the host does on the builder can alter that.

The natural repair is to finish the builder, with one setter for each of the five remaining strings. The constructor already copies negativeColor, negativeTextColor, requiredPositiveColor and negativeCheckboxColor from the builder, so for the strings nothing is needed past the setters themselves. The capsule tint needs the whole path: a builder field with a default, a final field in the config, a copy in the constructor, a setter, and a getter that returns the field.

I considered deriving the missing colours from the ones a host can already set, for instance computing a paler requiredPositiveColor from the positive colour. That would change what existing hosts get without their asking, and it would mean parsing strings that the builder currently keeps unchecked. I also considered a ready-made dark preset, but that puts one designer's choice into a class whose job is to carry the host's choice. Plain independent setters leave the decision with the host.

For the capsule tint I have to pick a type. The rest of the config speaks in strings, so a string setter would look uniform, but the getter returns a packed int and its callers depend on that. Accepting a string would force a parse at build time or on every read, along with a decision about what malformed text means. Taking an int keeps the setter and the getter symmetrical and adds no failure mode, so I take the int and say so in the setter's comment.

The int form has one trap worth documenting. Alpha is part of the value, so someone who passes 0x222222 out of habit gets alpha 00, which is a fully transparent icon, where 0xFF222222 is the opaque dark grey they meant. I do not want to force the alpha to FF, because a translucent tint is a legitimate choice and silently rewriting it would be worse. A sentence on the setter is enough. A Kotlin host also has to write the opaque literal with toInt(), since 0xFF222222 is a Long there; that is ordinary for colour ints on Android.

Taking the negative pair as an example, suppose a host wants "#333333" behind its negative button. Today there is no call for it, and any config it builds holds "#F2F2F2" with "#222222" text. With the new setter, setNegativeColor("#333333") followed by build gives a config whose negativeColor is "#333333". Its negativeTextColor is still "#222222", which is close to unreadable on that background, so the host should also call setNegativeTextColor, say with "#EEEEEE". I put that warning on the background setter because the mistake is easy to make there.

For the capsule, a game shown over a light header might want dark icons. Today getGameCapsuleIconColor gives 0xFFFFFFFF, which is -1 as a signed int, whatever the builder was told. Afterwards setGameCapsuleIconColor(0xFF222222) makes the built config return 0xFF222222, and a builder that never receives the call still yields 0xFFFFFFFF, because that literal moves into the builder as the default.

Keeping the defaults intact matters more than it may look. The UI config falls back to a config from a fresh Builder whenever a host supplies no colours, so every default here is live behaviour for hosts that never touch this class. I therefore leave the eight string defaults around the new field as they are and carry the white tint over unchanged. The host service that already uses the builder keeps compiling, since no existing signature changes and the new methods are purely additional.

On bad input I follow what the builder already does. The comment just below the defaults says a string is stored unchecked, so that a null is kept and returned later. The five new string setters assign in the same way. Rejecting null in some setters and not in others would make the builder harder to predict, and tightening all of them would be a separate decision with consequences for current callers. The int setter has no null to consider.

The comments need attention as well, because several become false. The opening one counts eight strings, says five cannot be set and says the capsule getter ignores the fields. The class description speaks only of strings for dialogs, and the getter's own comment says this host keeps its icons white. Each should describe the new state: eight strings and one int, all settable, with white as the capsule default. The constructor's remark that later setter calls do not affect a built config stays true, since the new int is copied there like the rest.

A test should pin three things. First, a config from an untouched builder returns the present defaults, including "#F2F2F2", "#222222", "#FACACA", "#CACACA" and 0xFFFFFFFF. Second, giving each new setter a distinct value and reading every getter back catches a setter that assigns the wrong neighbour, which is the likeliest slip among names this similar. Third, building once, changing the capsule tint on the same builder and building again should leave the first config's tint alone and show the new one only in the second.

@@ -1,14 +1,14 @@
 /*
- * Holds eight colour strings that are fixed once built. A Builder starts each colour at its
- * default, its setters replace some of them, and build copies all eight into the final fields.
- * Only three colours have setters, so the other five always keep their Builder defaults.
- * getGameCapsuleIconColor ignores the fields and returns a constant.
+ * Holds eight colour strings and one packed colour int that are fixed once built. A Builder
+ * starts each colour at its default, its setters replace any of them, and build copies all nine
+ * into the final fields. Every colour has its own setter, and no setter touches another colour.
+ * The int is the capsule icon tint, which is white unless the host sets it.
  */
 package com.bytedance.bdp.serviceapi.defaults.ui.model;
 
 /**
- * The host's colours for mini-app dialogs, as "#RRGGBB" or "#AARRGGBB" strings; unset ones keep
- * the defaults.
+ * The host's colours for mini-app dialogs, as "#RRGGBB" or "#AARRGGBB" strings, and its tint for
+ * a game's capsule icons, as a packed ARGB int; unset ones keep the defaults.
  */
 public class BdpCustomColorConfig {
     private final String positiveColor;
@@ -19,6 +19,7 @@
     private final String negativeTextColor;
     private final String requiredPositiveColor;
     private final String negativeCheckboxColor;
+    private final int gameCapsuleIconColor;
 
     /**
      * Copies the builder's values at build time, so setter calls made on the same builder
@@ -33,13 +34,13 @@
         negativeTextColor = builder.negativeTextColor;
         requiredPositiveColor = builder.requiredPositiveColor;
         negativeCheckboxColor = builder.negativeCheckboxColor;
+        gameCapsuleIconColor = builder.gameCapsuleIconColor;
     }
 
-    /** The tint of a game's capsule icons: this host keeps its light icons white. */
+    /** The tint of a game's capsule icons: white unless the builder was given another one. */
     public int getGameCapsuleIconColor() {
-        // A packed ARGB int with every channel at FF, unlike the String getters. It does not
-        // depend on any builder setting.
-        return 0xFFFFFFFF;
+        // A packed ARGB int, unlike the String getters.
+        return gameCapsuleIconColor;
     }
 
     public String getPositiveColor() {
@@ -88,6 +89,8 @@
         private String negativeTextColor = "#222222";
         private String requiredPositiveColor = "#FACACA";
         private String negativeCheckboxColor = "#CACACA";
+        /** Opaque white: a packed ARGB int with every channel at FF. */
+        private int gameCapsuleIconColor = 0xFFFFFFFF;
 
         /**
          * Stores the string unchecked, so a null passed here is kept and later returned by
@@ -109,6 +112,53 @@
         }
 
         /**
+         * Independent of setPositiveItemNegativeColor: a host that changes one of the pair
+         * normally sets the other too.
+         */
+        public Builder setPositiveItemNegativeTextColor(String color) {
+            positiveItemNegativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * The default negative text is nearly black, so a dark colour here usually needs a call
+         * to setNegativeTextColor as well.
+         */
+        public Builder setNegativeColor(String color) {
+            negativeColor = color;
+            return this;
+        }
+
+        public Builder setNegativeTextColor(String color) {
+            negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Does not follow setPositiveColor: without a call here the colour stays at its pale red
+         * default.
+         */
+        public Builder setRequiredPositiveColor(String color) {
+            requiredPositiveColor = color;
+            return this;
+        }
+
+        /** Does not follow setNegativeColor: without a call here the colour stays grey. */
+        public Builder setNegativeCheckboxColor(String color) {
+            negativeCheckboxColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB int, as getGameCapsuleIconColor returns it, and not a string. The
+         * alpha is part of the value, so 0x222222 is fully transparent and 0xFF222222 is opaque.
+         */
+        public Builder setGameCapsuleIconColor(int color) {
+            gameCapsuleIconColor = color;
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the current values, so one builder can yield several
          * configs.
          */
